Reading a DeviceBinding fails with a NullPointerException when the delegate adapter for the timestamp turns a non-null entry into null. Such an entry should behave like a null timestamp entry, leaving the field's current value alone, so one blank timestamp does not lose the whole binding.

In case 477, peek only says that the incoming token is not JSON null. It says nothing about what the delegate returns. The present line casts the result of valueOf to Long and calls longValue() on it directly, so a null result throws. The delegate is looked up from gson for Long.class, so it can probably be a registered adapter, and a lenient one that maps an empty string to null is an ordinary thing to register.

Take an entry holding an empty string with such an adapter. Under the present code the delegate returns null, longValue() throws a NullPointerException, and no DeviceBinding comes back. With the change, the result goes into a local Long, the assignment is skipped, and timestamp keeps the value it had. For an entry of 1700000000000, both versions store 1700000000000.

Keeping the current value is the choice the code already makes: the else branch leaves timestamp alone for a null entry because the field cannot hold null. Writing 0 instead would give two kinds of missing timestamp different results, and throwing a clearer exception would still discard the binding. The path after a null result matters too. It has to continue, as it does for a real value, because the delegate has already taken the entry from the input. Using the break of the null branch would probably consume something belonging to the next entry.

The comment in the else branch also needs care. It says the constructor's value is kept, which is not true if an earlier timestamp entry in the same object has already set the field, so I word it as the value the field already has. The header comment should state how null results from delegates are treated. A test should register a Long adapter that returns null for an empty string, place another entry after the timestamp, and check that the later entry is still read and that timestamp is unchanged. A second case should pin an ordinary number.

@@ -2,7 +2,9 @@
  * Converts DeviceBinding objects to and from a token stream for the gson instance it holds. HWType
  * writes deviceId, model and timestamp between a begin call and an end call on the writer. valueOf
  * fills a fresh DeviceBinding from entries until the input reports none left, then closes the
- * object. Each value goes through a delegate adapter taken from gson for its declared type.
+ * object. Each value goes through a delegate adapter taken from gson for its declared type. When
+ * reading, a delegate may return null for an entry that is not null: a String field then becomes
+ * null, while timestamp, being primitive, keeps the value it already has.
  */
 package o;
 
@@ -89,11 +91,18 @@
                     }
                 case 477:
                     if (peek) {
-                        deviceBinding.timestamp = ((Long) gson.HWType(personalize$lambda$0.get(Long.class)).valueOf(in)).longValue();
+                        Long timestamp = (Long) gson.HWType(personalize$lambda$0.get(Long.class)).valueOf(in);
+                        // The delegate can return null for a non-null entry, an empty string for
+                        // example. That is treated like a null entry, but the delegate has already
+                        // consumed it, so this path continues either way.
+                        if (timestamp != null) {
+                            deviceBinding.timestamp = timestamp.longValue();
+                        }
                         continue;
                     } else {
                         // timestamp cannot hold null, so a null entry keeps whatever value the
-                        // DeviceBinding constructor gave it.
+                        // field already has, from the DeviceBinding constructor or an earlier
+                        // entry.
                         break;
                     }
                 default:
